The black texture built during asset loading takes its size from screenSize, which starts at 0 by 0. If loading runs before the screen size is recorded, or the recorded size truncates to less than one pixel, the texture is built with a zero or negative dimension. That likely fails partway through loading and leaves the loading flag set. Loading should fall back to a sensible size instead.

Today createBlackTexture casts screenSize.x and screenSize.y straight to int and hands them to the Pixmap constructor. screenSize starts as a zero vector. So any path that reaches loadRegions, and through it createBlackTexture, before something has stored the real screen dimensions asks for a 0 by 0 RGB565 pixmap. Fractional values below one pixel and NaN also become 0, and negative values stay negative. The best case is a texture that covers nothing when LoadingScreen draws it at 0,0. The likely case is an allocation failure. That failure is worse than it looks, because createBlackTexture runs near the end of loadRegions. The exception skips loadSounds and skips the final reset of loading, so isLoaded never turns true.

The texture only has to blank the screen, and libGDX already knows the backbuffer size through Gdx.graphics.getWidth() and getHeight(). So when a recorded dimension is under one pixel, I use the backbuffer dimension for that axis. If that is not positive either, as can happen with a window that is not realised yet, I clamp to a single pixel so the pixmap is always valid. I check each axis on its own, so a valid width is kept even when only the height is bad. I put the rule in a small private helper so both axes share it and the public surface stays the same.

I considered throwing a clear exception instead. That still aborts loadRegions with loading stuck true, which is the outcome I want to avoid. Writing the fallback back into screenSize is also out, because other code may rely on screenSize meaning what was set from outside. The fallback affects only the texture.

Some examples. A screenSize of 800.6 by 480.9 still gives an 800 by 480 pixmap, exactly as now. A screenSize of 0 by 0 on a 720 by 1280 backbuffer gives a 0 by 0 pixmap today and a 720 by 1280 one afterwards. A screenSize of 0.5 by 480 keeps the 480 height and takes the backbuffer width. If both screenSize and the backbuffer report zero, the result is a 1 by 1 black texture rather than an exception. blackTexture is still replaced on every call, and the pixmap is still disposed right after upload.

Three comments become inaccurate and need fixing. The screenSize doc says it must be set first. The createBlackTexture doc describes only the straight truncation. The comment near the end of loadRegions says screenSize must already be set. A test should pin down three things: truncation for normal sizes, per-axis fallback to the backbuffer for values under one (including zero, negative and NaN), and the one-pixel floor when the fallback is also non-positive.

@@ -180,8 +180,9 @@
 	public static Vector2 viewportSize =new Vector2(0,0);
 	public static Vector2 origin =new Vector2(0,0);
 	/**
-	 * Sizes the black texture, so it must hold the screen size before createBlackTexture or
-	 * loadRegions runs; it starts at 0 by 0.
+	 * Sizes the black texture, so it should hold the screen size before createBlackTexture or
+	 * loadRegions runs; it starts at 0 by 0, and while a dimension is under one pixel the black
+	 * texture takes the backbuffer size for that dimension instead.
 	 */
 	public static Vector2 screenSize =new Vector2(0,0);
 	public static long gameClock =0;
@@ -533,7 +534,8 @@
 		dropPointRegion =gameAtlas.findRegion("drop_point");
 		dropPointRegion.flip(false,false);
 
-		// Runs after the lookups and needs screenSize already set. Sounds load next, and loading
+		// Runs after the lookups and sizes itself from screenSize, or from the backbuffer while
+		// screenSize is under one pixel in a dimension. Sounds load next, and loading
 		// is cleared only after both, so isLoaded turns true only when this whole method has
 		// finished without an exception.
 		createBlackTexture();
@@ -652,10 +654,13 @@
 	/**
 	 * Builds an opaque black texture the size of the screen; RGB565 stores no alpha, so the alpha
 	 * of 1 is implicit. The cast truncates, e.g. a screenSize of 800.6 by 480.9 gives an 800 by
-	 * 480 pixmap.
+	 * 480 pixmap. A dimension that truncates below one pixel, such as the initial 0, a negative
+	 * value or NaN, is replaced by the backbuffer dimension, and by 1 if that is not positive.
 	 */
 	public static void createBlackTexture(){
-		Pixmap pixmap =new Pixmap((int)screenSize.x,(int)screenSize.y,Pixmap.Format.RGB565);
+		int width =blackTextureSize(screenSize.x,Gdx.graphics.getWidth());
+		int height =blackTextureSize(screenSize.y,Gdx.graphics.getHeight());
+		Pixmap pixmap =new Pixmap(width,height,Pixmap.Format.RGB565);
 		pixmap.setColor(0,0,0,1);
 		pixmap.fill();
 		blackTexture =new Texture(pixmap);
@@ -663,4 +668,14 @@
 		// right away.
 		pixmap.dispose();
 	}
+
+	/**
+	 * Truncates one screen dimension to whole pixels; under one pixel it falls back to the given
+	 * backbuffer dimension, and to a single pixel when that is not positive either.
+	 */
+	private static int blackTextureSize(float size,int fallback){
+		int pixels =(int)size;
+		if(pixels>=1) return pixels;
+		return fallback>=1 ?fallback :1;
+	}
 }
